Picks for a temporary video conference are thrown away whenever the picking screen is stopped. Switching to another app to look up a login name, taking a call, or letting the screen turn off clears every header avatar and every check box and disables confirm. The user comes back to an empty selection and has to pick everyone again. Picks should survive the screen being stopped and resumed. After the data reloads, the previously picked users should show as checked in the list and in the header, still count toward the member cap, and still be sent on confirm.

Today onStop empties everything: it removes all header avatar views and clears userList, userHistoryList, topUserList and inviteeList. It then disables the confirm item and recolours it. onResume fires requestDataInitiator and requestDataUserHistory again. The initiator reply rebuilds topUserList as the initiator alone, and the history reply replaces userHistoryList with freshly parsed SearchUser objects whose check status is false. The doc comment on onStop and the header comment of the file call this intended: returning to the screen "starts fresh". For a picking screen that the user can easily leave for a moment, that is the weakness. A short trip to another app costs the whole selection.

The fix for the lifecycle alone is easy: stop clearing the picks in onStop. It is not enough, though, because the rest of the screen works on object identity, and the reload hands out new objects. Take a user A who was picked from history before the screen stopped. inviteeList and topUserList hold the old A object, and the header avatar view is tagged with it. After the reload, the list row for A is a different object with the same user id and check status false. If the user taps that row, onItemClick toggles the box on and calls addCheckAvatar, which adds a second avatar and a second copy of A to both lists. If the user instead taps the header avatar, the captured old object is removed, but the reloaded row never learns about it. So keeping the picks means the picks and the reloaded rows have to be tied together by user id.

I will do that in three places. First, a small lookup finds the pick in inviteeList with a given user id. Second, a restore step runs in the history reply right after already-invited users are filtered out, and before the adapter is created or refreshed. For every history row whose id is picked, it sets the row's check status to true. For the first such row per id, it puts that row object in place of the old pick in inviteeList and topUserList and retags the header avatar view with it. After that, a row click and a header click act on the same object the lists hold, just as they do before any stop. Third, deleteAvatar stops relying on the exact object it receives. It looks the pick up by id, removes the avatar tagged with that pick and drops the pick from both lists. It also clears the check status on the object passed in, on the pick, and on every history entry with that id.

The header avatar's click listener currently captures the final singleUser parameter. Once the restore step retags the avatar, that captured object can be stale. The listener will instead read the user from the clicked view's tag, which is exactly what the restore step keeps current. deleteAvatar's id lookup would cope with a stale object too, but reading the tag states the intent directly.

requestDataInitiator also has to change. Its reply clears topUserList and adds only the initiator, which after a resume would silently drop the picks from the member count. If the initiator is loaded and A and B are picked, topUserList would shrink from size 3 to 1 even though two avatars still sit in the header. The click handler's cap check, topUserList.size() > MAX_MEMBER_NUMBER, would then let the user pick past the cap, and deleteAvatar's size-below-2 rule would disable confirm too early. The reply will rebuild topUserList as the initiator followed by everything in inviteeList. That still prevents a second initiator when the reply repeats, and it keeps the list equal to initiator plus picks.

onStop will keep dropping only what is tied to what is on screen: searchUser, the search result in userList and the history rows in userHistoryList. The history list is cleared as before, so the adapter shows nothing stale until the next history reply replaces the reference. The header views, topUserList, inviteeList and the confirm item's enabled state and colour are left alone. Confirm therefore stays enabled exactly when there is at least one pick, which is the state the user left it in.

I considered the other route the code hints at: save the picks' ids in onStop and replay clicks on the reloaded rows through addCheckAvatar. That would rebuild the header views on every resume and reload every avatar image. It would also need the initiator reply to land first so the cap check stays correct, and the two replies can arrive in either order. Keeping the existing pick objects and only swapping in the reloaded row objects avoids both problems. It also handles a pick that no longer appears in the reloaded history: that pick simply stays as it is, still in the header and still sent on confirm.

The search path needs no change. requestDataUser prefers a matching history object and otherwise a matching topUserList entry before falling back to the freshly parsed user. A searched pick therefore resolves to the restored history row or to the kept pick object, both of which are checked.

For duplicates, the restore step marks every history row with a picked id as checked but swaps only the first one in, tracking handled ids in a plain ArrayList of strings so no new import is needed. Without that, a second row with the same id would replace the first in the lists. As a matching safety net, addCheckAvatar returns early when the id is already picked. A second on-screen row for the same user, whose box may still look unchecked before the list is redrawn, then cannot produce a second avatar or count twice toward the cap.

The initData and onResume pair also means the history reply can arrive twice on a first start. The restore step is harmless there. If nothing is picked, it returns at once. If the rows are already the pick objects, the identity check skips the swap.

Example one. The initiator is loaded and A and B are picked, so topUserList has size 3 and inviteeList is [A, B]. The user switches apps and comes back. Under the present lines, topUserList ends at [initiator] with size 1, inviteeList is empty, the header has no avatars, confirm is disabled, and the reloaded A and B rows are unchecked. Under the new lines, the history reply swaps in the reloaded A′ and B′, marks them checked and retags their avatars, so inviteeList is [A′, B′]. The initiator reply rebuilds topUserList as [initiator, A′, B′] with size 3. Confirm stays enabled and would send A's and B's ids under INVITED_ID, with A′ and B′ under USERLIST.

Example two. Continuing from that state, the user taps A′'s header avatar. The tag yields A′, deleteAvatar finds A′ as the pick for that id, removes the avatar and drops A′ from both lists. topUserList becomes size 2, so confirm stays enabled, and after notifyDataSetChanged the A row shows unchecked. If B is then removed the same way, size 1 falls below 2 and confirm is disabled and recoloured, as before.

The result intent keys and their types do not change, so the caller that reads INVITED_ID and USERLIST gets the same shapes. The only difference it can notice is that picks made before a stop are now included. The header comment, the inviteeList field doc, the initiator-reply comment, and the docs on addCheckAvatar, deleteAvatar and onStop all describe the old behaviour and have to be rewritten. A test should pick a history row, drive the activity through stop and resume, deliver fresh history and initiator replies that contain the same user id, and then trigger the confirm item. It should check that the header still holds one avatar, that the reloaded row is checked, and that INVITED_ID contains that id exactly once.

@@ -5,8 +5,10 @@
  * search by an 11-character login name swaps in a one-row result. Tapping a row toggles its check
  * box and adds or removes a header avatar, keeping topUserList (initiator plus picks) and
  * inviteeList (picks only) in step with each user's check status. Confirm posts the picks as a
- * conference, and only a "200" reply sets the result and closes the screen; onStop clears every
- * pick and onResume reloads the data.
+ * conference, and only a "200" reply sets the result and closes the screen. Picks survive the
+ * screen being stopped: onStop only drops the search result and the history rows, and when
+ * onResume reloads the data the picks are matched to the reloaded rows by user id, so their check
+ * boxes, header avatars, the member count and the confirm state carry over.
  */
 package com.mellaro.wealth.activity;
 
@@ -105,7 +107,8 @@
     private List<SearchUser> topUserList = new ArrayList<>();
     /**
      * Picks only, without the initiator; this is the source of the ids sent to the server and of
-     * the users returned to the caller.
+     * the users returned to the caller. It is kept while the screen is stopped, and a pick is
+     * identified by its user id, so a reloaded history row with the same id takes its place.
      */
     private List<SearchUser> inviteeList = new ArrayList<>();
     /**
@@ -459,13 +462,15 @@
                     case "200":
                         String json = JSON.toJSONString(response.getData());
                         initiator = JSON.parseObject(json, SearchUser.class);
-                        // The initiator is marked checked and made the sole entry of topUserList;
-                        // clearing first keeps a repeated reply, such as after a resume, from
-                        // adding a second initiator.
+                        // The initiator is marked checked and put first in topUserList, followed
+                        // by the picks kept in inviteeList; rebuilding the list from both keeps a
+                        // repeated reply, such as after a resume, from adding a second initiator
+                        // or dropping the picks made before the screen was stopped.
                         if (initiator != null) {
                             initiator.setCheckStatus(true);
                             topUserList.clear();
                             topUserList.add(initiator);
+                            topUserList.addAll(inviteeList);
                         }
                         break;
                     case "3103":
@@ -634,6 +639,10 @@
                                 }
                             }
                         }
+                        // Picks made before the screen was stopped are matched to the reloaded
+                        // rows by user id, so their boxes show checked and the lists and header
+                        // avatars point at the objects the list now holds.
+                        restorePicks();
                         // A search result on show (userList not empty) stays; clearing the box
                         // shows history.
                         if (mAdapter == null) {
@@ -653,9 +662,14 @@
     /**
      * Adds a header avatar tagged with the user object so deleteAvatar can find it, records the
      * pick in both lists, and enables confirm in the highlight colour. Example: the first pick
-     * raises topUserList from 1 to 2.
+     * raises topUserList from 1 to 2. A user whose id is already picked is not added again, so a
+     * second row for the same user cannot add a second avatar or count twice toward the cap.
      */
     private void addCheckAvatar(final SearchUser singleUser) {
+        if (findPick(singleUser.getUserId()) != null) {
+            singleUser.setCheckStatus(true);
+            return;
+        }
         LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.item_conference_head_avatar, null);
@@ -677,26 +691,93 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAvatar(singleUser);
+                // The tag rather than the captured user, since restorePicks may retag the avatar
+                // with the reloaded history object.
+                deleteAvatar((SearchUser) view.getTag());
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Finds the header avatar by its user tag and removes it, then drops the user from both lists.
-     * Below 2 entries, meaning only the initiator or nobody is left, confirm is disabled and
-     * recoloured.
+     * Finds the pick with the same user id as the given user, removes the header avatar tagged
+     * with it, and drops it from both lists; the given user, the pick and every history entry with
+     * that id are unchecked. Below 2 entries, meaning only the initiator or nobody is left,
+     * confirm is disabled and recoloured.
      */
     private void deleteAvatar(SearchUser userDelete) {
-        View view = menuLinerLayout.findViewWithTag(userDelete);
+        SearchUser pick = findPick(userDelete.getUserId());
+        if (pick == null) {
+            pick = userDelete;
+        }
+        View view = menuLinerLayout.findViewWithTag(pick);
         menuLinerLayout.removeView(view);
         userDelete.setCheckStatus(false);
-        topUserList.remove(userDelete);
-        inviteeList.remove(userDelete);
+        pick.setCheckStatus(false);
+        topUserList.remove(pick);
+        inviteeList.remove(pick);
+        if (userHistoryList != null && pick.getUserId() != null) {
+            for (SearchUser historyUser : userHistoryList) {
+                if (pick.getUserId().equals(historyUser.getUserId())) {
+                    historyUser.setCheckStatus(false);
+                }
+            }
+        }
         if (topUserList.size() < 2) {
             mToolbar.getMenu().findItem(R.id.menu_basic).setEnabled(false);
             mToolbar.getMenu().findItem(R.id.menu_basic).setTitle(addColor(getString(R.string.conference_video_confirm), ContextCompat.getColor(TemporaryConferenceActivity.this, R.color.colorMain)));
+        }
+    }
+
+    /**
+     * Returns the pick with the given user id, or null when that user is not picked.
+     */
+    private SearchUser findPick(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (SearchUser pick : inviteeList) {
+            if (userId.equals(pick.getUserId())) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the picks over to freshly loaded history rows. Every history row whose user id is
+     * picked is marked checked, and the first such row per id takes the pick's place in
+     * inviteeList, topUserList and the header avatar tag, so a later click on that row or avatar
+     * acts on the object the lists hold. Picks missing from the reloaded history stay as they are.
+     */
+    private void restorePicks() {
+        if (userHistoryList == null || inviteeList.isEmpty()) {
+            return;
+        }
+        List<String> restoredIds = new ArrayList<>();
+        for (SearchUser historyUser : userHistoryList) {
+            String userId = historyUser.getUserId();
+            SearchUser pick = findPick(userId);
+            if (pick == null) {
+                continue;
+            }
+            historyUser.setCheckStatus(true);
+            if (restoredIds.contains(userId)) {
+                continue;
+            }
+            restoredIds.add(userId);
+            if (pick == historyUser) {
+                continue;
+            }
+            inviteeList.set(inviteeList.indexOf(pick), historyUser);
+            int topIndex = topUserList.indexOf(pick);
+            if (topIndex >= 0) {
+                topUserList.set(topIndex, historyUser);
+            }
+            View avatar = menuLinerLayout.findViewWithTag(pick);
+            if (avatar != null) {
+                avatar.setTag(historyUser);
+            }
         }
     }
 
@@ -714,24 +795,18 @@
     }
 
     /**
-     * Clears the header, all lists and every pick and disables confirm, so returning to the screen
-     * starts fresh while onResume fetches the data again.
+     * Drops the search result and the history rows while the screen is hidden. The picks, their
+     * header avatars, the initiator in topUserList and the confirm state stay, and onResume
+     * fetches the data again, with restorePicks matching the picks to the reloaded rows.
      */
     @Override
     protected void onStop() {
         super.onStop();
         searchUser = null;
-        menuLinerLayout.removeAllViews();
         userList.clear();
         // This empties the list object the adapter may be holding; it stays empty until the next
         // history reply replaces it.
         userHistoryList.clear();
-        // The initiator goes too, so until the initiator reply arrives again the member count
-        // starts from zero.
-        topUserList.clear();
-        inviteeList.clear();
-        mToolbar.getMenu().findItem(R.id.menu_basic).setEnabled(false);
-        mToolbar.getMenu().findItem(R.id.menu_basic).setTitle(addColor(getString(R.string.conference_video_confirm), ContextCompat.getColor(TemporaryConferenceActivity.this, R.color.colorMain)));
     }
 
     @Override
